The row binding for social posts looks up the same list entry over and over, about a dozen times per row, including inside both click handlers. The "is there an image path" check and the image host prefix are also written out twice, once for the avatar and once for the content image. The binding should read each post once and state the image rules in a single place. The screen should look and behave exactly as it does now.

Today `onBindViewHolder` calls `lists.get(position)` for every field it touches: time, name, content, count, thumb (three times) and img (three times). The share listener and the row listener each call it again when tapped. The avatar and content image branches repeat the same test, `!= null && length() > 0`, and the same literal host prefix joined to the path. The repetition makes the method hard to scan. It also means a change to how image paths become addresses, or to what counts as a missing path, has to be made twice and kept in sync by hand.

I plan to read the entry once at the top of the bind into a final local `item` and use it everywhere, including in the two anonymous listeners, which can capture it because it is final. The image rules move into two small private static helpers: `hasPath`, which keeps the null-or-empty test, and `imageUrl`, which holds the single copy of the host prefix. I considered a field constant for the prefix. A helper that takes the path keeps the whole "path to address" rule in one spot, and the check lives next to it. Both helpers take a String, which thumb and img probably are, since the current code calls `length()` on them and concatenates them.

There is one subtle point. The listeners currently re-read `lists.get(position)` at click time. With the captured item, they use the object that was bound to the row. SocialFragment edits the shared list and then calls notifyDataSetChanged, so every row is rebound and its listeners replaced. The two approaches differ only in the brief window between a list edit and that rebind. In that window the captured item is the post the user actually sees, and it can no longer throw an IndexOutOfBoundsException when the list has shrunk. The listener comment says each handler looks up the item by the captured position, so I have to rewrite it. The `position` parameter stays `final` and simply goes unused inside the listeners.

Everything else stays as it is. The same text goes into each view, and count is still turned into text by concatenation. Glide still gets the CircleCrop transform for the avatar. The `clear` call and the default icon still run when thumb is missing. GONE and VISIBLE are still set in both branches. The share text and the "SOCIAL" bundle layout do not change. A test should bind a post with a thumb and no img, and a post with an empty thumb and an img, then check the Glide targets, the visibility and the extras.

Take a post with thumb "a/1.png" and img null. Today the avatar loads the host prefix plus "a/1.png" with CircleCrop, and the content image is GONE. Afterwards `hasPath("a/1.png")` is true, `imageUrl` returns the same address, and `hasPath(null)` is false, so the content image is still GONE. With thumb "", both versions clear the view and show `ic_launcher_round`.

@@ -54,20 +54,22 @@
      */
     @Override
     public void onBindViewHolder(YuluViewHolder holder, final int position) {
+        // The item is read once per bind and shared by the views and listeners below.
+        final Social.SocialItem item = lists.get(position);
         // createtime is formatted by Utils.getDate. Below, count is turned into text by string
         // concatenation, because setText with an int would treat it as a resource id.
-        holder.mTvTime.setText(Utils.getDate(lists.get(position).createtime));
-        holder.mTvName.setText(lists.get(position).username);
-        holder.mTvContent.setText(lists.get(position).content);
-        holder.mTvCount.setText(lists.get(position).count+"");
-        // Listeners are set again on every bind because holders are recycled; each one looks up
-        // the item by the position captured at bind time.
+        holder.mTvTime.setText(Utils.getDate(item.createtime));
+        holder.mTvName.setText(item.username);
+        holder.mTvContent.setText(item.content);
+        holder.mTvCount.setText(item.count+"");
+        // Listeners are set again on every bind because holders are recycled; each one uses the
+        // item that was bound to this row.
         holder.mViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The shared text is the post content followed by the app's share_content string,
                 // and createChooser shows the system picker titled Share.
-                String shareContent = lists.get(position).content +mContext.getString(R.string.share_content);
+                String shareContent = item.content +mContext.getString(R.string.share_content);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -76,8 +78,8 @@
             }
         });
         // thumb is a path appended to the host. A null or empty value shows the default icon instead.
-        if (lists.get(position).thumb != null && lists.get(position).thumb.length() > 0) {
-            Glide.with(mContext).load("https://app.example/" + lists.get(position).thumb).transform(new CircleCrop()).into(holder.mIv);
+        if (hasPath(item.thumb)) {
+            Glide.with(mContext).load(imageUrl(item.thumb)).transform(new CircleCrop()).into(holder.mIv);
         } else {
             // Clearing first cancels any Glide load still pending for this recycled view, which
             // could otherwise replace the default icon when it finishes.
@@ -86,9 +88,9 @@
         }
         // Visibility is set in both branches because a recycled holder keeps its earlier state;
         // GONE also collapses the space for a missing image.
-        if (lists.get(position).img != null && lists.get(position).img.length() > 0) {
+        if (hasPath(item.img)) {
             holder.mIvContent.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("https://app.example/" + lists.get(position).img).into(holder.mIvContent);
+            Glide.with(mContext).load(imageUrl(item.img)).into(holder.mIvContent);
         } else {
             holder.mIvContent.setVisibility(View.GONE);
         }
@@ -100,7 +102,7 @@
                 // The item goes into a Bundle under SOCIAL, and that Bundle is itself the SOCIAL
                 // extra, so the detail screen must read the Bundle first and then the Serializable
                 // inside it; this relies on SocialItem being Serializable.
-                bundle.putSerializable("SOCIAL", lists.get(position));
+                bundle.putSerializable("SOCIAL", item);
                 intent.putExtra("SOCIAL", bundle);
                 mContext.startActivity(intent);
             }
@@ -110,6 +112,20 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Tells whether a thumb or img path is set; null and empty both mean there is no image.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Builds the address Glide loads for a thumb or img path by appending it to the host.
+     */
+    private static String imageUrl(String path) {
+        return "https://app.example/" + path;
     }
 
     /**
